When a Recce launch carries extra query parameters whose names already appear in the launch URL, the extras are only added behind the existing ones. The page then gets both values, and saved_instance_state and business_data are still taken from the URL alone, so an extra cannot change either. Code that builds this runnable should be able to ask, at construction, for extras to win: the URL's same-named parameters give way, and both special values follow the extra. An extra with a null value should not displace anything. Launches that do not ask for this must behave exactly as today.

The launch branch parses the configured URL and reads saved_instance_state and business_data from it with getQueryParameter. Afterwards it builds a new URL from the same parsed one and appends every entry of extraQueryParams. The comment in that loop says so itself: a URL with ?a=1 and an extra of a=2 ends up as ?a=1&a=2. Nothing here lets whoever launches say that the extra is meant to replace what the URL says.

Two separate problems follow from this. The rebuilt URL holds a name twice, and a reader such as getQueryParameter returns the first match, so the older value usually wins. And the two special values are read before the extras are considered at all, so an extra named business_data reaches the URL but never the separate business_data string that runStart receives. An extra named saved_instance_state never takes part in the restore either.

Take a URL whose query is business_data=old&tab=1 and extras holding business_data=new. Today the rebuilt query is business_data=old&tab=1&business_data=new, and the business_data string handed to runStart is old. With the option on, the query becomes tab=1&business_data=new and the string is new. With the option off, the result is the same as today, character for character, because the filter is skipped and the read falls through to the same getQueryParameter call.

I don't want to make the replacement unconditional. Some pages probably rely on repeated parameters, for instance as a list, and the present comment documents appending as intended behaviour. So the choice belongs to whoever constructs the runnable. The two-argument constructor stays and delegates with false; SetNavigationBarHiddenApi uses it with action 0 and a navigation controller, and it neither needs to change nor sees a difference. A third boolean argument turns the override on, and it only means something for the RecceContext action, which the header and the field comment should both say.

The tempting shortcut is to rebuild the query from getQueryParameterNames and getQueryParameters. I avoid it because it decodes and re-encodes parameters that nobody asked to touch. A plus sign in a value is the awkward case: getQueryParameters leaves it as a plus, and appendQueryParameter would then write it as %2B, which a reader that treats a raw plus as a space sees as a different value. Repeated names would also be regrouped.

Instead I split the encoded query at each ampersand and keep or drop whole pairs in their encoded form. Only the name is decoded, for the lookup against the extras, so business%5Fdata in the URL is still recognised as business_data. A pair without an equals sign is treated as a bare name. Kept pairs are copied as they are and in their existing order, and the extras then go through the same append loop as before, so their own order still depends on the HashMap.

For the two special values I would rather ask the extras first and then the URL than read them back from the rebuilt URL. Reading from the rebuilt URL would change the default mode: an extra business_data that is absent from the URL would suddenly be picked up there. A small lookup that consults the extras only when the option is set keeps the default path on the original call. It also leaves the sequence alone, since saved state still has to be resolved before the restore and before the URL is rebuilt.

Null values need a rule. appendQueryParameter writes a null value as the text null, and letting such an entry push out a real URL value would be a poor trade. So an extra counts as an override only when its value is not null, and both the lookup and the filter use that same test. With tab=1 in the URL and a null extra for tab, the result is tab=1&tab=null in either mode, as it is now. An empty string is a genuine value, though: an empty saved_instance_state extra replaces the one in the URL, and the existing TextUtils.isEmpty check then skips the restore.

A second example covers saved state. The URL has only tab=1 and the extras hold saved_instance_state=s2. Today the value read from the URL is null, so no restore happens, even though the rebuilt URL carries saved_instance_state=s2. With the option on, the lookup yields s2, the restore gets it, and the rebuilt query is still tab=1&saved_instance_state=s2. That makes the restored state agree with the address the page sees.

Some edges cost nothing extra. A URL without a query gives a null encoded query, which the filter passes straight back, and the builder then has nothing to keep before the extras are appended. If every pair is overridden, the kept query is empty and the first appended extra starts it without a stray ampersand. A null extras map skips both the filter and the loop, and the lookup checks for null itself because it runs before that guard.

Tests should pin the default first: a duplicate name stays duplicated, and business_data comes from the URL. With the option set, they should check that a repeated URL name is dropped in all its occurrences, that an untouched value containing a plus or a percent escape survives unchanged, that business_data and saved_instance_state follow the extras, and that a null extra displaces nothing. The comments about appending and about what runStart receives also need to describe both modes, otherwise they mislead the next reader.

@@ -3,7 +3,8 @@
  * navigation bar on a NavigationController, 1 starts a RecceContext, and any other value scrolls a
  * K3HomeFragment to its filter bar at 0. A target that does not match its action fails with
  * ClassCastException when run. For a RecceContext, the steps run in a fixed order: launch, host
- * interface, saved state, then start with the rebuilt URL.
+ * interface, saved state, then start with the rebuilt URL. Extra query parameters are added to that
+ * URL; on request they replace the URL's own parameters of the same name instead.
  */
 package com.meituan.android.knb.bridge.api.window_api;
 
@@ -24,10 +25,48 @@
 public final class RecceLaunchRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // Only read by action 1: extras win over launch URL parameters of the same name.
+    public final boolean extrasOverrideUrl;
 
     public RecceLaunchRunnable(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public RecceLaunchRunnable(Object obj, int i, boolean extrasOverrideUrl) {
+        this.extrasOverrideUrl = extrasOverrideUrl;
         this.action = i;
         this.target = obj;
+    }
+
+    // Extras are asked first only when they override the URL; a null extra never overrides.
+    private String launchParam(Uri uri, HashMap<String, String> extras, String name) {
+        if (extrasOverrideUrl && extras != null) {
+            String extra = extras.get(name);
+            if (extra != null) {
+                return extra;
+            }
+        }
+        return uri.getQueryParameter(name);
+    }
+
+    // Drops the pairs that a non-null extra replaces. The other pairs are copied still encoded,
+    // so their values are not altered by a decode and encode round trip.
+    private static String withoutOverridden(String encodedQuery, HashMap<String, String> extras) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String pair : encodedQuery.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (extras.get(name) == null) {
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(pair);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -52,8 +91,10 @@
                 // after runStart returns.
                 recceContext.lifecycleListener.onBeforeStart(recceContext);
                 Uri parse = Uri.parse(recceContext.launchConfig.getUrl());
-                String queryParameter = parse.getQueryParameter("saved_instance_state");
-                String queryParameter2 = parse.getQueryParameter("business_data");
+                String queryParameter =
+                        launchParam(parse, recceContext.extraQueryParams, "saved_instance_state");
+                String queryParameter2 =
+                        launchParam(parse, recceContext.extraQueryParams, "business_data");
                 // Saved state is restored before runStart, and only when the saved_instance_state
                 // query value is non-empty; the parameter itself stays in the URL.
                 if (!TextUtils.isEmpty(queryParameter)) {
@@ -64,16 +105,21 @@
                 Uri.Builder buildUpon = parse.buildUpon();
                 HashMap<String, String> hashMap = recceContext.extraQueryParams;
                 if (hashMap != null) {
+                    if (extrasOverrideUrl) {
+                        buildUpon.encodedQuery(withoutOverridden(parse.getEncodedQuery(), hashMap));
+                    }
                     for (String str : hashMap.keySet()) {
                         // appendQueryParameter adds rather than replaces, so a URL with ?a=1 and
-                        // extra {a=2} becomes ?a=1&a=2; HashMap order decides the order of the
-                        // appended pairs.
+                        // extra {a=2} becomes ?a=1&a=2, or ?a=2 when extrasOverrideUrl has dropped
+                        // the old pair above; HashMap order decides the order of the appended
+                        // pairs.
                         buildUpon.appendQueryParameter(str, recceContext.extraQueryParams.get(str));
                     }
                 }
                 String builder = buildUpon.toString();
                 // runStart gets three strings in a fixed order: the rebuilt URL, business_data,
-                // then extraInfo, with null written as an empty string.
+                // then extraInfo, with null written as an empty string. With extrasOverrideUrl
+                // set, business_data may come from the extras instead of the launch URL.
                 BinWriter binWriter2 = new BinWriter();
                 binWriter2.putString(builder);
                 if (queryParameter2 == null) {
